The model rules test checks the stored state of a card a column or two at a time, and each checkpoint picks a different subset. After card 3's bookmark is removed and its up score changed, the bookmark and up score are not read back at all. The untouched card 2 is only checked for its learned flag and up score. After forgetting all cards, the adapter's stored columns are never read, and only one of the learned statistics is checked. Every checkpoint should compare the complete state it claims to cover, with messages that name the column that differs.

The test reads a card's stored columns through four adapter calls: `isCardBookmarked`, `isCardLearned`, `getUpScore` and `getDownScore`. `cardUpdatesKeepTheOtherColumns` exists to prove that one update leaves the other columns alone. Even so, it spells those calls out by hand at every checkpoint, and it chooses a different subset each time.

The first checkpoint reads all four columns. The second comes after `unBookmarkCard(3)` and `setUpScore(3, 5)`, and it reads only the learned flag and the down score. The two columns just changed are never confirmed there. The third checkpoint reads all four again. Card 2 is then read for its learned flag and up score only.

The weakness is that a stray write goes unnoticed or gets blamed on the wrong step. Suppose `setUpScore(3, 5)` wrote the bookmark column back from a stale value and bookmarked card 3 again. The second checkpoint would pass, because it never looks at the bookmark. The first failing assertion would then come after `forgetCard`, and that step would take the blame for a fault it did not cause.

The same pattern repeats in other tests. The filter test checks "how many cards are selected and which comes first" as two assertions, three times: the cinema filter, the bookmarked filter and the forgot filter. The statistics test reads the four fields of `LearnedStats` one line at a time. `forgetAllCardsStartsEveryCardOverUnlearned` reads only `notLearned` from the statistics, and it never asks the adapter what was stored for the card it changed. It relies entirely on the manager's own view of the current card.

My plan is to collect each repeated check into one private helper at the bottom of the class and have every checkpoint call it. `assertCard(id, bookmarked, learned, upScore, downScore)` compares all four stored columns. Each comparison carries a message such as "bookmark of card 3", so a failure names both the column and the card. `assertLearnedStats(total, learned, forgot, notLearned)` compares all four counts from `cards.getLearnedStats()`. It also checks that learned, forgot and not learned add up to the total, which is the partition the statistics test's own comment relies on (3 + 2 + 5 = 10). `assertSelection(count, firstId)` pairs the selected count with the id of the first selected card.

I prefer plain helpers to a parameterised or table-driven test. The scenarios are sequential on purpose: each step builds on the state left by the one before. Splitting them apart would lose exactly what `cardUpdatesKeepTheOtherColumns` is meant to show. I also considered a small value object for the expected card state. The helper with positional arguments reads just as clearly at six call sites, and it needs no new type.

The helpers sharpen several checks, and I want each new expectation to follow from what the test already states.

The middle checkpoint becomes `assertCard(3, false, true, 5, 2)`. Not bookmarked follows from the `unBookmarkCard(3)` just before it. Up score 5 is the value just written. The learned flag and the down score of 2 are what it checks today.

For card 2 the new call is `assertCard(2, false, false, 0, 0)`. Untouched card 2 reading 0 for its up score is already asserted. A zero down score for an untouched card is probably the default as well. The forgot filter elsewhere never picks up untouched cards, and the statistics test counts the untouched cards 3 and 9 as not learned rather than forgot. I am confident in this value, but I record it as the likely default rather than a proven fact.

In the filter test, card 3 is bookmarked through the manager's `setBookmark(true)`. The bookmarked filter then shows that the manager sees it. I add `assertCard(3, true, false, 0, 0)` right after that call, so the write is also confirmed at the adapter level. By then card 3 has been neither learned nor scored in this test, so false and zeros are the only consistent values.

The three count-and-first-id pairs become `assertSelection(5, 1)`, `assertSelection(1, 3)` and `assertSelection(1, 4)`. These are the same numbers they assert now. The not-bookmarked and "all" filters only check counts today, and they keep their plain `assertEquals`. I am not inventing a first-card expectation for them. Whether those filters reset the current position is not something this test states, and guessing would risk a false failure.

In the statistics test, the four field assertions become `assertLearnedStats(10, 3, 2, 5)`. The expected values are the same, and the extra sum check holds: 3 + 2 + 5 = 10.

The forget-all test keeps its four assertions: the adapter's row count and the manager's `isLearned`, `isBookmarked` and `getScoreUp`. I add two checks after them. The first is `assertCard(cards.getCurrentCard().getUniqueId(), false, false, 0, 0)`, so the card that was learned, scored 3 and bookmarked through the manager is also confirmed cleared in the adapter. The second replaces the lone `notLearned` read with `assertLearnedStats(10, 0, 0, 10)`. Learned and forgot must both be 0: the test already asserts that not learned is 10 out of 10 cards, and the three counts partition the total. The down score of 0 for the current card is safe for the same reason. A forgot card would be one that is not learned and marked down, and the forgot count is zero.

Nothing else changes. The quiz and high-score tests stay as they are. So do the free-version test with its saved and restored flag, the category statistics assertions, and every comment that stays true. I only reword the card 2 comment, because it now describes four columns instead of two. `assertTrue` and `assertFalse` are still used elsewhere, so no import goes away. The helpers call only adapter and manager methods the test already uses, plus JUnit's `assertEquals` with a message argument. No new import is needed. `LearnedStats` sits in the same package, and the type stays in use inside the helper.

To check the result, every expectation a helper now adds has to be derivable from an existing assertion or from the steps right before it. No existing assertion may disappear: each one is either still literally there or now sits inside a helper call with the same expected value. The messages make any failure point at one named column or count instead of a bare "expected 1 but was 0".

@@ -55,26 +55,20 @@
 		db.setDownScore(3, 2);
 		db.bookmarkCard(3);
 		db.learnCard(3);
-		assertTrue(db.isCardBookmarked(3));
-		assertTrue(db.isCardLearned(3));
-		assertEquals(4, db.getUpScore(3));
-		assertEquals(2, db.getDownScore(3));
-
+		assertCard(3, true, true, 4, 2);
+
+		// Only the bookmark and the up score change here; the learned flag and down score stay.
 		db.unBookmarkCard(3);
 		db.setUpScore(3, 5);
-		assertTrue(db.isCardLearned(3));
-		assertEquals(2, db.getDownScore(3));
+		assertCard(3, false, true, 5, 2);
 		// forgetCard clears only the learned flag; the up score of 5 stays, and the bookmark was
 		// already removed.
 		db.forgetCard(3);
 		db.setDownScore(3, 3);
-		assertFalse(db.isCardBookmarked(3));
-		assertFalse(db.isCardLearned(3));
-		assertEquals(5, db.getUpScore(3));
-		assertEquals(3, db.getDownScore(3));
-		// Card 2 was never touched, so it reads as not learned with an up score of 0.
-		assertFalse(db.isCardLearned(2));
-		assertEquals(0, db.getUpScore(2));
+		assertCard(3, false, false, 5, 3);
+		// Card 2 was never touched, so it reads as not bookmarked, not learned and with both
+		// scores at 0.
+		assertCard(2, false, false, 0, 0);
 	}
 
 	@Test
@@ -82,16 +76,16 @@
 		// The filter is lower case yet matches the "Cinema" category, giving ids 1, 3, 5, 7, 9:
 		// five cards, starting at id 1.
 		cards.setPackFilter("cinema");
-		assertEquals(5, cards.getCount());
-		assertEquals(1, cards.getCurrentCard().getUniqueId());
+		assertSelection(5, 1);
 		// Moves to card 3 and bookmarks it, so the bookmarked filter finds one card and the
 		// not-bookmarked filter finds the other four.
 		cards.moveToNext();
 		cards.setBookmark(true);
+		// The manager's bookmark reaches the adapter and touches no other column of card 3.
+		assertCard(3, true, false, 0, 0);
 
 		cards.setBookmarked();
-		assertEquals(1, cards.getCount());
-		assertEquals(3, cards.getCurrentCard().getUniqueId());
+		assertSelection(1, 3);
 		cards.setNotBookmarked();
 		assertEquals(4, cards.getCount());
 		cards.setAll();
@@ -105,8 +99,7 @@
 		db.learnCard(6);
 		db.setDownScore(8, 0);
 		cards.setPackFilter("forgot");
-		assertEquals(1, cards.getCount());
-		assertEquals(4, cards.getCurrentCard().getUniqueId());
+		assertSelection(1, 4);
 	}
 
 	@Test
@@ -121,11 +114,7 @@
 		db.setDownScore(5, 2);
 		db.setDownScore(7, 1);
 
-		LearnedStats stats = cards.getLearnedStats();
-		assertEquals(10, stats.totalCards);
-		assertEquals(3, stats.learned);
-		assertEquals(2, stats.forgot);
-		assertEquals(5, stats.notLearned);
+		assertLearnedStats(10, 3, 2, 5);
 
 		CategoryStats byCategory = db.getCategoryLearnedStats(content.getCardPack());
 		// Category keys are lower case. Basic learned is 0 and 2, Cinema learned is 1, Cinema
@@ -178,7 +167,9 @@
 		assertFalse(cards.isLearned());
 		assertFalse(cards.isBookmarked());
 		assertEquals(0, cards.getScoreUp());
-		assertEquals(10, cards.getLearnedStats().notLearned);
+		// The adapter holds the same cleared state for the card changed above.
+		assertCard(cards.getCurrentCard().getUniqueId(), false, false, 0, 0);
+		assertLearnedStats(10, 0, 0, 10);
 	}
 
 	@Test
@@ -243,4 +234,35 @@
 		assertEquals(1, single.getCount());
 		assertEquals(0, single.getCurrentQuestion().getWrongAnswers().length);
 	}
+
+	/**
+	 * Checks all four stored columns of one card at once, so an update that disturbs any column
+	 * set earlier shows up at the very next check.
+	 */
+	private void assertCard(int id, boolean bookmarked, boolean learned, int upScore, int downScore) {
+		assertEquals("bookmark of card " + id, bookmarked, db.isCardBookmarked(id));
+		assertEquals("learned flag of card " + id, learned, db.isCardLearned(id));
+		assertEquals("up score of card " + id, upScore, db.getUpScore(id));
+		assertEquals("down score of card " + id, downScore, db.getDownScore(id));
+	}
+
+	/** Checks how many cards the current filter selects and which card it starts on. */
+	private void assertSelection(int count, int firstId) {
+		assertEquals("cards selected", count, cards.getCount());
+		assertEquals("first card selected", firstId, cards.getCurrentCard().getUniqueId());
+	}
+
+	/**
+	 * Checks every count in the manager's learned statistics; learned, forgot and not learned
+	 * together cover each card exactly once.
+	 */
+	private void assertLearnedStats(int total, int learned, int forgot, int notLearned) {
+		LearnedStats stats = cards.getLearnedStats();
+		assertEquals("total cards", total, stats.totalCards);
+		assertEquals("learned", learned, stats.learned);
+		assertEquals("forgot", forgot, stats.forgot);
+		assertEquals("not learned", notLearned, stats.notLearned);
+		assertEquals("learned + forgot + not learned", stats.totalCards,
+				stats.learned + stats.forgot + stats.notLearned);
+	}
 }
